The panel tests check less than their names promise. Only the single-device test confirms that the panel actually runs its bundle, meaning the app key, bundle path, main package and an active catalyst instance. The group and universal-panel tests look only at launch options. No test opens an offline device. The group test publishes dps to a group with one member, so a publish that reaches only the first device would pass. If routing starts no activity, the failure appears far from its cause. The tests should catch each of these regressions and point clearly to what broke.

Every test in this class follows the same path. It seeds the cloud stand-in, routes "panel_rn" from a PandoraEntry activity through the open helper, and builds TYRCTSmartPanelActivity from whatever intent the shadow reports as started. After that the checks differ a lot. The first test checks four things about the running panel: the app key is the uiid, the JS bundle file ends in "/rn/<uiPath>/main.jsbundle", the first package is a MainReactPackage, and the React context has an active catalyst instance. The group test and the universal-panel test skip all of that and read only the devInfo bundle from the launch options.

That gap is real. The launch options come from the root view, but a panel could put the right devInfo on a root view while loading the wrong bundle path or never starting the bridge. The group and universal tests would still pass. Group panels and product-only panels resolve their bundles through the same uiid and uiPath extras, so they deserve the same proof that the bundle is running.

The direct fix would be to copy the four assertions into each test. I would rather write one static helper that takes the panel, the expected uiid and the expected uiPath, runs the four checks, and returns the ReactRootView so the caller can go on to the launch options. The first test then calls it with "uiZ" and "uiZ_3.1_5.30" and checks the same things it checks today. Nothing is dropped. The explanatory comment about the catalyst instance moves into the helper's javadoc so it stays true. For the path check I pass the actual bundle file name as the assertion message. A bare assertTrue on endsWith tells you nothing about what the path was.

The suffix follows from the inputs. For uiPath "uiG_1.0" the helper expects the file to end in "/rn/uiG_1.0/main.jsbundle". For "uiU_1.0" it expects "/rn/uiU_1.0/main.jsbundle". For the existing case it builds exactly "/rn/uiZ_3.1_5.30/main.jsbundle", which is the literal the first test uses now. The helper is therefore a strict generalisation of that assertion.

The open helper has a weakness of its own. getNextStartedActivity returns null when nothing was started. The null then goes straight into Robolectric.buildActivity, which falls back to a default intent without the extras, and the test fails later with an error that says nothing about routing. I want an assertNotNull with a message naming "panel_rn" right after the intent is read. The comment in open says the extras travel on the started intent, so I also want to confirm that the uiid extra arrived unchanged. Every caller puts a uiid, so comparing extras.getString("uiid") with started.getStringExtra("uiid") is safe for all of them.

I considered also asserting the intent's component class name. The started intent's component could be null if the router ever resolves by action, and then the check would throw a NullPointerException in a case that works today. Routing is not what these tests are about, so I leave it out. The null check and the extras check are enough to make a routing failure obvious.

The first test never checks that devInfo carries the device id. The universal test asserts that devId is null when only a productId is given, which implies that the id is carried when it is given. I add assertEquals("lamp9", devInfo.getString("devId")) to the first test so both cases are covered.

The online flag is only ever checked as true. Bundle.getBoolean returns false for a missing key, so a test that only asserts assertFalse(getBoolean("isOnline")) would also pass if the panel stopped writing the flag at all. A new test covers the offline case. It creates its own home, adds a device "plug2" named "Porch plug" with setIsOnline(false), and opens it with uiid "uiP" and uiPath "uiP_2.0". It then checks that the bundle runs, that devId and name come through, that containsKey("isOnline") is true, and finally that the value is false. The key check is what turns a missing flag into a failure instead of a silent pass.

For the group, the current dps check publishes {"1":true} to group 31 and looks only at bulb4, which is also the group's only member. An implementation that sent the dps to just the first id in getDevIds, or that treated a one-device group as a single device, would satisfy it. I add a second device "bulb5" to the same home and to the group's device list. After the publish, both devices must report true for dp "1". The group keeps its id 31, its name and its product id, so the existing assertions on "Hall lights" and groupId 31 stay as they are.

Adding bulb5 might in principle change what the panel puts in devInfo for the group. The existing assertions read only the name and groupId, which come from the GroupBean itself and not from its members, so they should be unaffected. The group test also gains the bundle check with "uiG" and "uiG_1.0".

The universal-panel test goes through the helper too, with "uiU" and "uiU_1.0". It still asserts productId "energy" and a null devId. This matters most here, because with no device behind it the panel is probably the easiest case to short-circuit, for example by rendering a placeholder instead of starting React.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else is needed. The helper uses ReactRootView, MainReactPackage and TYRCTSmartPanelActivity, which are already imported, and the new test uses DeviceBean, Bundle and Cloud.INSTANCE the same way the first test does.

JUnit builds a fresh instance per test, so each test still routes from its own PandoraEntry page. The new test uses its own home name and device id. The cloud stand-in is probably a process-wide singleton, so distinct ids such as "plug2" and "bulb5" keep the tests from reading each other's devices whatever order they run in.

The checks as a whole should now pin down several things. Every opened panel runs the bundle chosen by its uiid and uiPath. Routing really starts an activity and carries the extras. Device launch options include the id and an explicit online flag in both states. Group dps reach every member. None of the existing assertions is loosened. The first test's four checks now run through the helper, with an extra message on the path check.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
         // only what setup produced.
         UrlRouter.execute(UrlRouter.makeBuilder(page, "panel_rn").putExtras(extras));
         Intent started = shadowOf(page).getNextStartedActivity();
+        // A routing failure must show up here, not as an error deep inside the activity build.
+        assertNotNull("routing \"panel_rn\" started no activity", started);
+        assertEquals(extras.getString("uiid"), started.getStringExtra("uiid"));
         return Robolectric.buildActivity(TYRCTSmartPanelActivity.class, started).setup().get();
     }
 
@@ -50,6 +55,22 @@
         // Expects the ReactRootView to be the first child of the content's first child. Any other
         // layout throws a ClassCastException.
         return (ReactRootView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Checks that the panel runs the bundle named by uiid and uiPath: the app key is the uiid, the
+     * bundle file ends in "/rn/<uiPath>/main.jsbundle", the first package is the main package, and a
+     * catalyst instance is active, which means the bundle actually started running. Returns the root
+     * view so callers can go on to its launch options.
+     */
+    private static ReactRootView assertRunsBundle(TYRCTSmartPanelActivity panel, String uiid, String uiPath) {
+        ReactRootView app = appOf(panel);
+        assertEquals(uiid, app.getAppKey());
+        String bundleFile = app.getReactInstanceManager().getJSBundleFile();
+        assertTrue(bundleFile, bundleFile.endsWith("/rn/" + uiPath + "/main.jsbundle"));
+        assertTrue(app.getReactInstanceManager().getPackages().get(0) instanceof MainReactPackage);
+        assertTrue(panel.getReactContext().hasActiveCatalystInstance());
+        return app;
     }
 
     @Test
@@ -70,18 +91,38 @@
 
         TYRCTSmartPanelActivity panel = open(extras);
 
-        ReactRootView app = appOf(panel);
-        assertEquals("uiZ", app.getAppKey());
         // With uiPath "uiZ_3.1_5.30", the bundle file must end in
         // "/rn/uiZ_3.1_5.30/main.jsbundle".
-        assertTrue(app.getReactInstanceManager().getJSBundleFile().endsWith("/rn/uiZ_3.1_5.30/main.jsbundle"));
-        assertTrue(app.getReactInstanceManager().getPackages().get(0) instanceof MainReactPackage);
-        // devInfo in the launch options carries the device's name and online state to the JS app.
+        ReactRootView app = assertRunsBundle(panel, "uiZ", "uiZ_3.1_5.30");
+        // devInfo in the launch options carries the device's id, name and online state to the JS
+        // app.
         Bundle devInfo = app.getLaunchOptions().getBundle("devInfo");
+        assertEquals("lamp9", devInfo.getString("devId"));
         assertEquals("Desk lamp", devInfo.getString("name"));
         assertTrue(devInfo.getBoolean("isOnline"));
-        // A catalyst instance must be active, which means the bundle actually started running.
-        assertTrue(panel.getReactContext().hasActiveCatalystInstance());
+    }
+
+    @Test
+    public void offlineDeviceReachesItsPanelAsOffline() {
+        long homeId = Cloud.INSTANCE.createHome("offline home").getHomeId();
+        DeviceBean device = new DeviceBean();
+        device.setDevId("plug2");
+        device.setName("Porch plug");
+        device.setIsOnline(false);
+        Cloud.INSTANCE.addDevice(homeId, device);
+        Bundle extras = new Bundle();
+        extras.putString("devId", "plug2");
+        extras.putString("uiid", "uiP");
+        extras.putString("uiPath", "uiP_2.0");
+
+        ReactRootView app = assertRunsBundle(open(extras), "uiP", "uiP_2.0");
+
+        Bundle devInfo = app.getLaunchOptions().getBundle("devInfo");
+        assertEquals("plug2", devInfo.getString("devId"));
+        assertEquals("Porch plug", devInfo.getString("name"));
+        // getBoolean falls back to false for a missing key, so the flag must be present as well.
+        assertTrue(devInfo.containsKey("isOnline"));
+        assertFalse(devInfo.getBoolean("isOnline"));
     }
 
     @Test
@@ -105,7 +146,12 @@
         group.setId(31);
         group.setName("Hall lights");
         group.setProductId("pid-bulb");
+        // A second member makes sure a group publish reaches every device, not just the first.
+        DeviceBean secondBulb = new DeviceBean();
+        secondBulb.setDevId("bulb5");
+        Cloud.INSTANCE.addDevice(home.getHomeId(), secondBulb);
         group.getDevIds().add("bulb4");
+        group.getDevIds().add("bulb5");
         home.getGroupList().add(group);
         Bundle extras = new Bundle();
         // A group id is passed instead of a devId, so the panel opens for group 31 and its launch
@@ -114,13 +160,15 @@
         extras.putString("uiid", "uiG");
         extras.putString("uiPath", "uiG_1.0");
 
-        Bundle devInfo = appOf(open(extras)).getLaunchOptions().getBundle("devInfo");
+        ReactRootView app = assertRunsBundle(open(extras), "uiG", "uiG_1.0");
+        Bundle devInfo = app.getLaunchOptions().getBundle("devInfo");
         assertEquals("Hall lights", devInfo.getString("name"));
         assertEquals(31, devInfo.getLong("groupId"));
 
         com.tuya.smart.businessinject.BusinessInjectManager.getInstance().getDeviceCoreCache()
                 .getTuyaGroup(31).publishDps("{\"1\":true}", null);
         assertEquals(true, Cloud.INSTANCE.device("bulb4").getDps().get("1"));
+        assertEquals(true, Cloud.INSTANCE.device("bulb5").getDps().get("1"));
     }
 
     @Test
@@ -132,7 +180,8 @@
         // null.
         extras.putString("productId", "energy");
 
-        Bundle devInfo = appOf(open(extras)).getLaunchOptions().getBundle("devInfo");
+        // Even without a device behind it, the panel must really run the product's bundle.
+        Bundle devInfo = assertRunsBundle(open(extras), "uiU", "uiU_1.0").getLaunchOptions().getBundle("devInfo");
 
         assertEquals("energy", devInfo.getString("productId"));
         assertEquals(null, devInfo.getString("devId"));
